The relation list mixes up to twelve kinds of form in one long list, in whatever order the relations arrive. Someone looking for the related forms of one kind has to scroll past all the others, both to open one and to delete one.

Let the user narrow the list to a single kind from the options menu, with the number of rows of each kind, whenever at least two kinds are present. The choice should survive screen recreation. Deleting must only affect a row that is shown, and when the last row of the chosen kind is deleted, the full list should return.

The fragment holds a list of relations and shows one side of each. At present both onCreateView and showEmpty walk relations from start to end, add getSource or getTarget for every entry, and hand the result to the adapter. Nothing in either loop can leave a row out, so a mixed set of relations always appears in full and in the order in which it arrives.

That is the gap I want to close. The rows can be any of twelve DTO classes, C1 to C8 and C10 to C13, and a person usually has one kind in mind. Take a source-side list whose forms are C1, C2, C1 and C5. Today that gives four rows, whatever the user wants to find. With the C1 choice active, the same input gives two rows, the first and third forms, and relations itself still holds all four entries.

The main design decision is to filter the view and not the data. I could build a reduced relations list, but showEmpty removes from relations by selectedIndex, and the full list has to be there to return to when the filter is dropped. So relations stays complete, and only the list handed to setItems gets shorter. The cost is that row i no longer always matches relations.get(i). The comments on both fields and in showEmpty rest on that alignment, so they need to say what now holds.

Since the two loops are identical, teaching each of them about the filter would be asking for them to drift apart. I put the rebuild in one method, buildRows, and call it from onCreateView, from showEmpty and when the choice changes. Picking the side moves into rowOf, which keeps the existing rule: only the exact string "source" selects the source, and anything else selects the target.

For matching I compare the row's class with the chosen class exactly, not with an instance check. If one DTO class happens to extend another, an instance check would count the same form under two kinds. With exact comparison, a form belongs to one kind at most. A row of some unexpected class would still appear under the full list, because the unfiltered case accepts everything before it looks at the class.

Deletion deserves care. deleteRelation receives the form's id and takes the first relation whose object id on the current side equals it. If two relations on that side carry the same id but hold different kinds of form, the first match could be one the filter hides. Suppose positions 0 and 2 both have id x, position 0 is a C1 and position 2 is a C5, and the user is viewing only C5. The present search stops at 0. With hidden relations skipped it stops at 2, which is the row that was tapped. With every row shown, nothing is skipped and the search still stops at 0. Such clashes are probably rare, but removing something off screen would be a nasty surprise.

selectedIndex remains a position in the full relations list, so showEmpty can go on calling relations.remove(selectedIndex) unchanged. That also covers the delay between sending the delete and its success: if the user switches kind in between, the index still points at the same relation, because a filter change never reorders or shortens that list.

After a removal the chosen kind may have no rows left. An empty list would look as though every relation were gone, so buildRows goes back to showing everything when the current choice matches nothing. With forms C1, C2, C1 and the C2 choice active, deleting the only C2 leaves two relations, the count for C2 is 0, and both C1 rows appear. If all relations are gone, the result is an empty list, as it is today.

The same fallback protects a restored choice. I save the filter as an index in onSaveInstanceState and read it back at the start of onCreateView, before the menu is switched on. If the relations that come back contain none of that kind, the first rebuild resets it. When there is no saved state I leave the field alone, so a fragment whose view is merely rebuilt keeps its choice. A fresh fragment from newInstance starts with all rows, so the list activity, which passes a title and the content, needs no adjustment.

For the control itself I use the options menu, which this fragment already inflates and handles, so the layout stays as it is. The entries depend on the data, so they are added in code after the inflated ones: one for all rows, and one for each kind that occurs, each with its count. With fewer than two kinds present there is nothing to narrow, and no filter entry appears. For labels I use the C numbers, because those are the names this code already uses for the forms; friendlier titles could replace them later without touching the logic.

The entries share a group id of their own, and onOptionsItemSelected checks that group before it looks at item ids. Each item id is the index of its kind, with -1 for all, so no lookup table is needed. Tapping the submenu heading does not match the group, so it falls through to the existing handling and the submenu opens. Those small item ids sit well away from resource ids, though it is still worth checking that the host activity does not reuse the group number.

The menu has to be rebuilt whenever its text goes stale. That happens after a choice, since the heading names the active kind and the check mark moves, and after a removal, since the counts change. In the click path getActivity is safe to use directly, as the neighbouring branches of that method do. showEmpty is a presenter callback that may arrive after the screen is gone, so there I only ask for a new menu when an activity is attached.

A new choice also scrolls back to the top. Otherwise someone deep in a long list would switch to a short one and be left at an arbitrary offset. Choosing the kind that is already active does nothing, so it costs neither a redraw nor the scroll position.

Tests should pin a mixed list on both the source and the target side: the unfiltered rows keep their order, a chosen kind yields just its own rows, and relations keeps its size. They should cover deleting a filtered row that is not first in the full list, deleting the last row of a kind, the duplicate-id case, and recreation with a saved choice that no longer matches anything. A list with one kind should offer no filter, and a null list should still open without rows.

@@ -5,7 +5,8 @@
  * its own row binder and presenter. Outside delete mode a row tap goes to that type's presenter,
  * whose callbacks open the matching form screen. In delete mode the tap opens a confirm dialog; a
  * confirmed delete finds the relation by the row's mapid, sends it to the relation-edit presenter,
- * and the success callback removes it and rebuilds the rows.
+ * and the success callback removes it and rebuilds the rows. A filter in the options menu narrows
+ * the rows to one form type; it changes only what is shown, never the relation list itself.
  */
 package com.synotia.suishenxing.fragment.dhzz;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,6 +170,44 @@
     private boolean deleteMode = false;//是否处于删除模式
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_FROM = "KEY_FROM";
+    private static final String KEY_FILTER = "KEY_FILTER";
+    /**
+     * Value of typeFilter while every row is shown. Any other value is an index into FORM_TYPES.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Menu group of the filter entries, which tells them apart from the inflated entries. The item
+     * id inside this group is the filter value itself.
+     */
+    private static final int FILTER_GROUP = 101;
+    /**
+     * The form types that can be filtered, in the order in which the menu lists them.
+     */
+    private static final Class<?>[] FORM_TYPES = {
+            DhzzC1DTO.class,
+            DhzzC2DTO.class,
+            DhzzC3DTO.class,
+            DhzzC4DTO.class,
+            DhzzC5DTO.class,
+            DhzzC6DTO.class,
+            DhzzC7DTO.class,
+            DhzzC8DTO.class,
+            DhzzC10DTO.class,
+            DhzzC11DTO.class,
+            DhzzC12DTO.class,
+            DhzzC13DTO.class
+    };
+    /**
+     * Menu labels of the form types; entry i belongs to FORM_TYPES[i].
+     */
+    private static final String[] FORM_LABELS = {
+            "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C10", "C11", "C12", "C13"
+    };
+    /**
+     * The form type shown at the moment, FILTER_ALL or an index into FORM_TYPES. buildRows resets
+     * it to FILTER_ALL when no relation of that type is left.
+     */
+    private int typeFilter = FILTER_ALL;
     /**
      * Only the exact string "source" selects the source side. Any other value, null included,
      * selects the target side, both for the rows shown and for the ids matched on delete.
@@ -175,13 +215,13 @@
     private String fromSource;//来源于source还是target
     /**
      * Position in relations of the relation whose delete was last sent, or -1 after a failed
-     * lookup; showEmpty removes this position. Rows are built from relations in the same order, so
-     * it is also that row's position.
+     * lookup; showEmpty removes this position. It counts every relation, the ones hidden by the
+     * filter included, so it equals the row's position only while all rows are shown.
      */
     private int selectedIndex;
     /**
-     * Backing list for the rows: onCreateView and showEmpty both build the adapter items from it
-     * in order, so row i shows the chosen side of relations.get(i).
+     * Backing list for the rows: buildRows takes the chosen side of each relation in order and
+     * leaves out the ones the filter hides. The list itself always holds every relation.
      */
     private List<DhzzRelationDTO> relations;
 
@@ -547,6 +587,102 @@
         commonPresenter.onRefresh();
     }
 
+    //取得关联关系在当前一侧的表单
+    private Object rowOf(DhzzRelationDTO relation) {
+        if ("source".equals(fromSource)) {
+            return relation.getSource();
+        }
+        return relation.getTarget();
+    }
+
+    //判断表单是否符合筛选类型
+    private boolean matchesFilter(int filter, Object row) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // Compares the exact class, so that a form is never counted under two types.
+        return row != null && row.getClass() == FORM_TYPES[filter];
+    }
+
+    //统计符合筛选类型的表单数量
+    private int countRows(int filter) {
+        int count = 0;
+        if (relations != null) {
+            for (DhzzRelationDTO relation : relations) {
+                if (matchesFilter(filter, rowOf(relation))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //按当前筛选类型重建列表
+    private void buildRows() {
+        // With no relations in the arguments the adapter keeps its empty list.
+        if (relations == null) {
+            return;
+        }
+        // The chosen type can run out through a delete, or be missing after a restore. Showing
+        // everything then avoids an empty list that looks as if no relation were left.
+        if (countRows(typeFilter) == 0) {
+            typeFilter = FILTER_ALL;
+        }
+        List<Object> targets = new ArrayList<>();
+        for (DhzzRelationDTO relation : relations) {
+            Object row = rowOf(relation);
+            if (matchesFilter(typeFilter, row)) {
+                targets.add(row);
+            }
+        }
+        // setItems replaces the whole list, and notifyDataSetChanged redraws every row.
+        adapter.setItems(targets);
+        adapter.notifyDataSetChanged();
+    }
+
+    //切换筛选类型
+    private void applyFilter(int filter) {
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        buildRows();
+        // The old scroll offset means nothing in the new set of rows.
+        recyclerView.scrollToPosition(0);
+        // Rebuilds the menu so that its heading and check mark follow the new choice.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    //添加筛选菜单
+    private void addFilterMenu(Menu menu) {
+        int typeCount = 0;
+        for (int i = 0; i < FORM_TYPES.length; i++) {
+            if (countRows(i) > 0) {
+                typeCount++;
+            }
+        }
+        // With fewer than two types there is nothing to narrow down.
+        if (typeCount < 2) {
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu(
+                typeFilter == FILTER_ALL ? "筛选" : "筛选：" + FORM_LABELS[typeFilter]);
+        addFilterItem(subMenu, FILTER_ALL, "全部");
+        for (int i = 0; i < FORM_TYPES.length; i++) {
+            if (countRows(i) > 0) {
+                addFilterItem(subMenu, i, FORM_LABELS[i]);
+            }
+        }
+        // Exclusive, so the entries behave like radio buttons.
+        subMenu.setGroupCheckable(FILTER_GROUP, true, true);
+    }
+
+    //添加一个筛选项，标题带数量
+    private void addFilterItem(SubMenu subMenu, int filter, String label) {
+        String title = label + "（" + countRows(filter) + "）";
+        subMenu.add(FILTER_GROUP, filter, Menu.NONE, title).setChecked(filter == typeFilter);
+    }
+
     //显示删除确认弹窗
     private void showDeleteConfirmDialog(String mapId) {
         // The confirm button runs deleteRelation with the captured mapId, and the cancel button
@@ -566,12 +702,16 @@
 
     //删除关联关系
     private void deleteRelation(String mapId, View view) {
-        // Linear search for the first relation whose source id, or target id when fromSource is
-        // not "source", equals mapId. For example, with fromSource "source" and source ids [a, b,
-        // c], mapId b stops the loop at i = 1.
+        // Linear search for the first shown relation whose source id, or target id when fromSource
+        // is not "source", equals mapId. For example, with fromSource "source", every row shown
+        // and source ids [a, b, c], mapId b stops the loop at i = 1.
         int i;
         for (i = 0; i < relations.size(); i++) {
             DhzzRelationDTO relation = relations.get(i);
+            // A relation hidden by the filter cannot be the one that was tapped.
+            if (!matchesFilter(typeFilter, rowOf(relation))) {
+                continue;
+            }
             if ("source".equals(fromSource) ? relations.get(i).getSourceObjectId().equals(mapId)
                     : relations.get(i).getTargetObjectId().equals(mapId)) {
                 break;
@@ -602,23 +742,16 @@
         // With no valid index or no relation list, nothing is removed, but the dialog is still
         // closed below.
         if (selectedIndex != -1 && relations != null) {
-            // For example, with 3 relations and selectedIndex 1, the middle relation is removed
-            // and the rebuild below leaves 2 rows in the same order as the 2 remaining relations.
+            // For example, with 3 relations, all shown, and selectedIndex 1, the middle relation is
+            // removed and the rebuild below leaves 2 rows in the order of the 2 that remain.
             relations.remove(selectedIndex);
-            // Built the same way as in onCreateView, so row i stays aligned with relations.get(i)
-            // after the removal.
-            List<Object> targets = new ArrayList<>();
-            for (int i = 0; i < relations.size(); i++) {
-                DhzzRelationDTO relation = relations.get(i);
-                if ("source".equals(fromSource)) {
-                    targets.add(relation.getSource());
-                } else {
-                    targets.add(relation.getTarget());
-                }
-            }
-            // setItems replaces the whole list, and notifyDataSetChanged redraws every row.
-            adapter.setItems(targets);
-            adapter.notifyDataSetChanged();
+            // Goes back to all rows when the last row of the filtered type is gone.
+            buildRows();
+            // The filter entries carry counts, which the removal has changed. This callback may
+            // arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
         // Runs on both paths, so the confirm dialog closes even when nothing was removed.
         dismissConfirmDialog();
@@ -727,16 +860,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreateView.
+        outState.putInt(KEY_FILTER, typeFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Called only because onCreateView turns on setHasOptionsMenu(true); the inflated menu
         // supplies the delete, cancel and confirm ids handled below.
         inflater.inflate(R.menu.menu_dhzz_list, menu);
+        // The filter entries depend on the relations at hand, so they are added in code.
+        addFilterMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_list_loadmore_with_swipemenu, container, false);
+
+        // Without saved state the field keeps its value, so a rebuilt view shows the same type.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         // Without this call the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
         // calls.
@@ -747,27 +894,18 @@
         account = Account.loadDefault(getActivity());
         initViews(contentView);
 
-        // With no relations in the arguments the adapter keeps its empty list, and nothing further
-        // is rendered here.
-        if (relations != null) {
-            List<Object> targets = new ArrayList<>();
-            for (int i = 0; i < relations.size(); i++) {
-                DhzzRelationDTO relation = relations.get(i);
-                if ("source".equals(fromSource)) {
-                    targets.add(relation.getSource());
-                } else {
-                    targets.add(relation.getTarget());
-                }
-            }
-            adapter.setItems(targets);
-            adapter.notifyDataSetChanged();
-        }
+        buildRows();
         return contentView;
     }
 
     //处理title的点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {//切换筛选类型
+            // Works in and out of delete mode, and leaves the mode as it is.
+            applyFilter(item.getItemId());
+            return true;
+        }
         int id = item.getItemId();
         if (id == android.R.id.home) {
             //关闭页面
